The launch-day test packs three scenarios into one method. They share one mutable StartupData and each one re-serialises it by hand. When the test fails, nobody can tell which rule broke, because the later scenarios never run after an early assertion fails.

The case where a run of 29 was last launched today is never checked directly. That is the step just before the run fills, so it is the boundary that matters. Nor is it checked that a restarted run stays at 1 on a second same-day check.

Each scenario should stand on its own and these missing cases should be covered.

Today `consecutiveLaunchDays` builds one `StartupData`, sets a count of 28 and a last time one day back, and stores it through `BrowserSPUtil.setStartupData` as Gson JSON. It then checks `isFullTime` twice: the first call moves the count to 29 and is not full, and the second call on the same day leaves 29. Next it changes the same object's count to 29 and stores it again, this time expecting `isFullTime` to be true. Finally it builds a second object, `missed`, with a count of 12 and a last time three days back, and expects a restart at 1.

So three separate rules of the launch-day run share one method: a launch the day after extends the run, a launch the day after 29 days fills it, and a gap restarts it. The weakness is practical. JUnit stops a method at its first failed assertion. If the first scenario breaks, the fill rule and the gap rule never run, and the failure report names only `consecutiveLaunchDays`. The second scenario also reuses `data` after mutating it. That works only because `setLastTime` was called on it earlier, which a reader has to notice.

The method also leaves a boundary unchecked. The fill happens when a run of 29 meets the next day, so it matters what a run of 29 does when it is checked again on the day of its last launch. The answer is already implied by the present lines. After the first check the stored count is 29 and the last launch is today. The repeated `assertFalse(isFullTime)` then shows that state is not full and stays at 29. Starting directly from a stored 29 dated today puts that rule in its own test, where a regression in the same-day branch (a count that advances twice a day, or a fill that ignores the date) shows up by name.

The same holds after a restart. The gap case checks only the first call, which gives 1. A restart should count today as a launch, so a second check on the same day has to leave 1 and stay not full. That is the same same-day rule the first scenario shows for 29, applied to a run that has just been reset.

I want a small helper that stores a run of a given count whose last launch lies a given number of whole days back. Next to it goes a class constant for one day, which replaces the local `day`. The helper does what each scenario now spells out in two to four lines: it creates a fresh `StartupData`, sets count and last time, and stores the Gson JSON through `BrowserSPUtil`. Every test then starts from a freshly built object, so no test inherits a field set by another. The multiplication `daysAgo * DAY` mixes an int with a long, so it is computed as a long and three days stay exact.

I considered keeping one method and only adding assertions at its end. That would keep the fail-first problem and make it worse, because the new boundary cases would sit behind all the old ones. Parameterised tests would be another route. But each scenario has a different number of checks and a different expected outcome, so plain separate methods read more clearly and match how the rest of the class is written.

The split gives four tests. The day-after test stores 28 one day back and keeps the original four assertions: not full and 29, then not full and 29 again. The fill test stores 29 one day back and keeps its `assertTrue`. The new same-day test stores 28 and then 29, both dated today, and checks 28 once and 29 twice for not full and unchanged count. The gap test stores 12 three days back, keeps the restart assertions, and adds the same-day recheck at 1.

Every existing assertion survives with its expected value: 29, 29, true, not full, and 1. Only the way the stored data is prepared changes, and it is equivalent, because the helper calls the same setters and the same `setStartupData` as the old lines.

To show the inputs with their values, take a stored count of 29 dated one day back. Both the present lines and the new fill test see `isFullTime` return true. Now take a stored count of 29 dated today. The present lines never construct it directly; they only reach the equivalent state as a side effect of the first scenario, and it is checked only by the second call in that scenario. Under the new test it is checked on its own and must give false with a count of 29, twice. For 12 dated three days back, both versions give false with a count of 1. The new version then checks again and must still see false and 1.

There are a few edge cases. Each Robolectric test gets its own application and therefore its own preferences, so splitting cannot leak stored data between tests. That is the isolation the class relies on already. `AppStartupManager` is a singleton, but the old test already rewrote the preferences in the middle of a method and expected the new values to be read. Separate tests ask no more of it than that. The same-day cases use zero days back, which is now. The day-after cases subtract exactly one day, as before, so their sensitivity to midnight and daylight-saving shifts is unchanged rather than new. I do not add a two-day gap, since nothing in the present test states whether two days still counts as a gap.

The fill test keeps its comment comparing it with 28. It is still true, as the comparison is to the day-after test. The old comment on the length of a day moves onto the constant.

The class header describes the launch-day count only in general terms, so it stays true. I still want it to say that each scenario has its own test, because that is now the point of the structure.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's background work: the upgrade download and install prompt, the
- * promotion screen, the consecutive launch-day count, the daily dynamic config fetch and the
+ * promotion screen, the consecutive launch-day count (one scenario per test, each starting from
+ * its own stored run), the daily dynamic config fetch and the
  * one-time permission request. Tests that talk to the server start BackendStandIn themselves and
  * stop it in finally; the others run with no backend. The waits reuse AccountTest.waitFor.
  */
@@ -110,31 +111,61 @@
         assertTrue(other.isFinishing());
     }
 
-    @Test
-    public void consecutiveLaunchDays() {
-        // One day is 86,400,000 ms.
-        long day = 24 * 60 * 60 * 1000L;
+    /** One day is 86,400,000 ms. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stores a run of count consecutive launch days whose last launch lies daysAgo whole days
+     * before now. Each call builds a fresh StartupData, so no test inherits another's fields.
+     */
+    private void storeStartup(int count, int daysAgo) {
         StartupData data = new StartupData();
-        data.setCount(28);
+        data.setCount(count);
+        data.setLastTime(System.currentTimeMillis() - daysAgo * DAY);
+        BrowserSPUtil.setStartupData(mApp, new Gson().toJson(data));
+    }
+
+    @Test
+    public void launchTheDayAfterExtendsTheRunOnce() {
         // A count of 28 with the last launch yesterday: the check stores 29 but is not full, and a
         // second check on the same day leaves 29.
-        data.setLastTime(System.currentTimeMillis() - day);
-        BrowserSPUtil.setStartupData(mApp, new Gson().toJson(data));
-        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
-        assertEquals(29, AppStartupManager.getInstance().getStartupData(mApp).getCount());
-        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
-        assertEquals(29, AppStartupManager.getInstance().getStartupData(mApp).getCount());
-
-        data.setCount(29);
-        BrowserSPUtil.setStartupData(mApp, new Gson().toJson(data));
+        storeStartup(28, 1);
+        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
+        assertEquals(29, AppStartupManager.getInstance().getStartupData(mApp).getCount());
+        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
+        assertEquals(29, AppStartupManager.getInstance().getStartupData(mApp).getCount());
+    }
+
+    @Test
+    public void launchTheDayAfterTwentyNineDaysIsFull() {
+        storeStartup(29, 1);
         // Starting from 29 with the last launch yesterday, isFullTime is true, where 28 was not.
         assertTrue(AppStartupManager.getInstance().isFullTime(mApp));
-
-        StartupData missed = new StartupData();
-        missed.setCount(12);
-        missed.setLastTime(System.currentTimeMillis() - 3 * day);
-        BrowserSPUtil.setStartupData(mApp, new Gson().toJson(missed));
+    }
+
+    @Test
+    public void launchOnTheSameDayAddsNothing() {
+        // A count of 28 whose last launch is today: the same day adds nothing, so it stays 28.
+        storeStartup(28, 0);
+        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
+        assertEquals(28, AppStartupManager.getInstance().getStartupData(mApp).getCount());
+
+        // A count of 29 whose last launch is today is one step short of full: however often it is
+        // checked on that day, it is not full and stays 29. Only the next day fills it.
+        storeStartup(29, 0);
+        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
+        assertEquals(29, AppStartupManager.getInstance().getStartupData(mApp).getCount());
+        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
+        assertEquals(29, AppStartupManager.getInstance().getStartupData(mApp).getCount());
+    }
+
+    @Test
+    public void gapOfThreeDaysRestartsTheRun() {
+        storeStartup(12, 3);
         // A three-day gap breaks the run: the check is not full and the count restarts at 1.
+        assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
+        assertEquals(1, AppStartupManager.getInstance().getStartupData(mApp).getCount());
+        // The restarted run counts today, so another check on the same day leaves it at 1.
         assertFalse(AppStartupManager.getInstance().isFullTime(mApp));
         assertEquals(1, AppStartupManager.getInstance().getStartupData(mApp).getCount());
     }
